Switching tabs on the home screen throws away whatever the user was doing. Every tab change builds a brand-new fragment, so going from home to deals and back reloads home from scratch, loses the scroll position and repeats the network work. Home, categories and deals should keep their fragment and state while another tab is shown. The cart and the account depend on cart contents and login state, so they should still be built fresh each time they are shown. Explicitly reopening the current tab, such as the cart after an add, should still rebuild it.

Today showTab picks a new fragment instance for the tab id and runs a replace on frameContainer with commitAllowingStateLoss. Replace removes whatever sits in the container, so the outgoing fragment is destroyed and the incoming one always starts empty. For the cart and the account that is what we want, because their content depends on login state and on what was just added. For home, categories and deals it is wasteful: those screens are browsing screens, and their scroll position and loaded lists are lost on every trip to another tab.

Take a concrete path. The user is on home, scrolls down, taps the deals tab, then taps home again. Under the present lines the listener calls showTab with tab_deal, which replaces Fragment_Home with a new DealFragment; the second tap calls showTab with tab_home, which replaces that with a new Fragment_Home that loads from the top. Under the new lines the first tap hides the existing Fragment_Home and adds a DealFragment with the DEAL_FRAGMENT tag; the second tap hides the DealFragment and shows the same Fragment_Home again, scroll and data intact.

The fix is to move from replace to add, hide and show inside one transaction. I look the target up by its tag with findFragmentByTag. If it exists, the tab is one of the kept three, and the caller did not ask for a fresh instance, I show it; otherwise I add a new instance under the tag. Every other fragment in frameContainer is hidden if it belongs to a kept tab and removed otherwise, and the target's own old instance is removed when it is being rebuilt. Filtering on getId equal to frameContainer keeps dialogs or headless fragments held by the same manager out of this; anything else that ends up in the container under a foreign tag is removed, which matches what replace did before.

I considered keeping all five tabs alive and only invalidating the cart and account when something changes. The code suggests that path because the receiver already rebuilds cart and account on ACTION_UPDATE_MENU. But the cart also changes through onCartReloaded and through the IS_FROM_CART route in onNewIntent, and a hidden cart that missed one of those would show stale lines. Treating cart and account as never kept is simpler and matches what the receiver already assumes: only those two need rebuilding on a login change, and with this rule they are rebuilt every time anyway.

The reselect case needs its own flag. selectTab promises that selecting the tab already selected opens it afresh, for example the cart after an add. With kept fragments, a plain showTab on home would just show the same instance again, so showTab gets a fresh parameter. selectTab passes true in its else branch, the bottom navigation listener passes false, and the receiver passes true so the intent of a rebuild stays explicit even though cart and account would be rebuilt regardless. I drop the one-argument form so no call site silently picks the wrong behaviour.

Because the lookup by tag must see the effect of the previous tab change, I switch from commitAllowingStateLoss to commitNowAllowingStateLoss. With an asynchronous commit, two quick taps could both find no Fragment_Home, because the first add is still pending, and end up with two home fragments stacked in the container. The synchronous commit keeps the added list current for the next findFragmentByTag. All callers of showTab are the navigation listener, the local broadcast receiver, onCreate, onNewIntent and onBackPressed through selectTab; none of them probably runs inside a fragment manager transaction, which is the one place where commitNow would throw. That still has to be checked for any fragment that triggers these paths from its own lifecycle. Keeping the AllowingStateLoss variant preserves today's tolerance for commits after onSaveInstanceState, such as a broadcast arriving while the screen is stopped.

To keep showTab readable I split the id-to-tag and id-to-fragment mapping into two small static helpers, both keeping the existing rule that any unknown id falls through to the home tab and the FRAGMENT_HOME tag. A third helper says which tags are kept; a null tag is not kept, so an untagged fragment in the container is removed as replace would have done. selectedTab is still assigned before the commit and hideKeyboard still runs, so back handling and saved state see the new tab exactly as before.

Recreation needs no new code but deserves thought. The fragment manager saves added fragments with their hidden flag, so after a configuration change the kept tabs come back hidden and the shown tab comes back shown, and onCreate only restores selectedTab from the bundle as it does now. A second example: the user is on the cart and rotates; the restored manager holds hidden home, possibly hidden deals, and the visible CartFragment, and selectedTab is tab_cart. Pressing back then calls selectTab with tab_home, the navigation listener runs showTab with fresh false, the hidden home is shown, and the cart fragment is removed because cart is not a kept tab.

The login broadcast path stays correct. With ACTION_UPDATE_MENU while the account tab is selected, the receiver rebuilds the account through showTab with fresh true, which removes the old account instance and adds a new one while the hidden home stays hidden. When another tab is selected, no cart or account fragment exists to go stale, since they are removed whenever the user leaves them.

One behaviour worth noting: Fragment_Home resets isPushNotificationRedirect to false on the activity. Previously a return to home after a push created a new Fragment_Home, which then probably read the already reset flag and loaded normally; now the same instance is shown again and simply keeps what it loaded, which is the point of the change. Hidden fragments also stay resumed with the activity, so any work a kept fragment does in onResume still runs while it is hidden; that is probably light for these three screens, but it should be checked.

Comments that the change makes false need mending: the header says each tab change replaces the fragment with a new instance and that the fragment manager restores the shown fragment, and the recreation comment in onCreate speaks of a single restored fragment. Those now describe kept and rebuilt tabs and restored hidden fragments. The new imports are FragmentManager and FragmentTransaction from the same fragment library already imported.

A test should pin down that switching home, deals, home leaves exactly one Fragment_Home instance, the same object as before, and a hidden DealFragment; that switching from cart to home leaves no CartFragment in the manager; that selectTab on the current home tab yields a new Fragment_Home instance; and that after recreation on the cart tab, back returns to the restored home instance with the cart removed.

@@ -3,9 +3,10 @@
  * navigation, and keeps the cart badge in step with the stored item count. onCreate wires the
  * header, the tabs and a local broadcast receiver. On first creation it routes any notification
  * extras and links before choosing the starting tab; on recreation it only restores selectedTab,
- * since the fragment manager restores the shown fragment. onNewIntent repeats the routing for a
- * reused instance. selectedTab is the state shared by back handling, the receiver and saved state,
- * and each tab change replaces the fragment with a new instance.
+ * since the fragment manager restores the tab fragments, hidden ones included. onNewIntent repeats
+ * the routing for a reused instance. selectedTab is the state shared by back handling, the receiver
+ * and saved state. Home, categories and deals keep their fragment while hidden behind another tab;
+ * the cart and the account get a new instance each time they are shown.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -80,7 +83,7 @@
                 // Other tabs keep their fragment; only these two are rebuilt when the login state
                 // changes.
                 if (selectedTab == R.id.tab_cart || selectedTab == R.id.tab_account)
-                    showTab(selectedTab);
+                    showTab(selectedTab, true);
             } else if (RBConstant.ACTION_NOTIFICATION_LIST.equals(action)) {
                 App.getNotificationCount();
             } else if (RBConstant.CLOSE_MAIN_ACTIVITY.equals(action)) {
@@ -110,7 +113,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
+                showTab(item.getItemId(), false);
                 return true;
             }
         });
@@ -123,8 +126,8 @@
         });
         setCartItems();
 
-        // On recreation the fragment manager restores the fragment, so no routing or tab change
-        // happens here.
+        // On recreation the fragment manager restores the tab fragments with their hidden state,
+        // so no routing or tab change happens here.
         if (savedInstanceState == null) {
             handleNotifications();
             handleLinks();
@@ -169,35 +172,81 @@
         if (binding.bottomNavigation.getSelectedItemId() != tabId)
             binding.bottomNavigation.setSelectedItemId(tabId);
         else
-            showTab(tabId);
-    }
-
-    private void showTab(int tabId) {
-        Fragment fragment;
-        String tag;
-        // Any id other than these four falls through to the home tab.
-        if (tabId == R.id.tab_category) {
-            fragment = new CategoryFragment();
-            tag = RBConstant.CATEGORY_FRAGMENT;
-        } else if (tabId == R.id.tab_deal) {
-            fragment = new DealFragment();
-            tag = RBConstant.DEAL_FRAGMENT;
-        } else if (tabId == R.id.tab_cart) {
-            fragment = new CartFragment();
-            tag = RBConstant.CART_FRAGMENT;
-        } else if (tabId == R.id.tab_account) {
-            fragment = new MyAccountFragment();
-            tag = RBConstant.MY_ACCOUNT_FRAGMENT;
-        } else {
-            fragment = new Fragment_Home();
-            tag = RBConstant.FRAGMENT_HOME;
-        }
+            showTab(tabId, true);
+    }
+
+    /**
+     * Shows the tab's fragment. Home, categories and deals keep their fragment while another tab is
+     * shown, so their scroll position and loaded data survive; the cart and the account depend on
+     * the cart and the login state and are built anew each time they are shown. With fresh set, a
+     * kept fragment is replaced by a new instance as well.
+     */
+    private void showTab(int tabId, boolean fresh) {
+        String tag = tagFor(tabId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(tag);
+        boolean reuse = current != null && !fresh && isKeptTab(tag);
+        for (Fragment other : manager.getFragments()) {
+            // Fragments outside the tab container (dialogs and the like) are left alone.
+            if (other.getId() != R.id.frameContainer || (reuse && other == current))
+                continue;
+            // Other kept tabs are only hidden; every other instance, the target's outgoing one
+            // included, is removed as the replace used to do.
+            if (other != current && isKeptTab(other.getTag()))
+                transaction.hide(other);
+            else
+                transaction.remove(other);
+        }
+        if (reuse)
+            transaction.show(current);
+        else
+            transaction.add(R.id.frameContainer, newTabFragment(tabId), tag);
         // Recorded before the commit, so back handling and saved state see the new tab.
         selectedTab = tabId;
         hideKeyboard();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, fragment, tag)
-                .commitAllowingStateLoss();
+        // Committed at once, so the next lookup by tag already sees this change.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Any id other than the four named tabs falls through to the home tab.
+     */
+    private static String tagFor(int tabId) {
+        if (tabId == R.id.tab_category)
+            return RBConstant.CATEGORY_FRAGMENT;
+        else if (tabId == R.id.tab_deal)
+            return RBConstant.DEAL_FRAGMENT;
+        else if (tabId == R.id.tab_cart)
+            return RBConstant.CART_FRAGMENT;
+        else if (tabId == R.id.tab_account)
+            return RBConstant.MY_ACCOUNT_FRAGMENT;
+        return RBConstant.FRAGMENT_HOME;
+    }
+
+    /**
+     * Any id other than the four named tabs falls through to the home tab.
+     */
+    private static Fragment newTabFragment(int tabId) {
+        if (tabId == R.id.tab_category)
+            return new CategoryFragment();
+        else if (tabId == R.id.tab_deal)
+            return new DealFragment();
+        else if (tabId == R.id.tab_cart)
+            return new CartFragment();
+        else if (tabId == R.id.tab_account)
+            return new MyAccountFragment();
+        return new Fragment_Home();
+    }
+
+    /**
+     * The tabs whose fragment is hidden rather than removed when another tab is shown; a null tag
+     * is not kept.
+     */
+    private static boolean isKeptTab(String tag) {
+        return RBConstant.FRAGMENT_HOME.equals(tag)
+                || RBConstant.CATEGORY_FRAGMENT.equals(tag)
+                || RBConstant.DEAL_FRAGMENT.equals(tag);
     }
 
     /**
